The sort buttons above the commodity grid flip the sort direction on every tap, whatever button is pressed. Switching to another button can therefore start it descending, and the first tap on the already-sorted first button just repeats the initial request. Give each button a predictable toggle.

Today the `value` field starts at 0, and the `onItemClick` listener on `titleGrid` only looks at `value` itself. If it is 1 it becomes -1, otherwise it becomes 1. The listener never takes into account which button was pressed last, so the direction is shared across all buttons. The first load in `initView` sends paramValue 1 for `buttons.get(0)` while `value` stays 0. With the present lines, a first tap on button 0 gives `value` 1 and re-sends exactly the query already shown. Tapping button 0 (giving 1) and then button 2 gives -1, so button 2 opens descending only because of what happened on button 0.

I want the usual sort-header behaviour. Pressing a different button starts it ascending with 1. Pressing the currently selected button toggles its direction. To support this I keep the index of the selected button in a new private field, starting at 0 to match the initial load. I keep the alternative of setting `value` to 1 at start aside, because `value` is also handed to `ClassifyTitleAdapter` in its constructor, and changing that initial 0 could change how the adapter first draws the buttons. Instead, the toggle treats a `value` of anything but -1 on the selected button as ascending. The initial 0 on button 0 then flips to -1, which is the effective opposite of the paramValue 1 already loaded.

Traces with the new lines: at start (selected 0, value 0), tapping button 0 gives -1, and tapping it again gives 1. Tapping button 2 gives 1, tapping it again gives -1, and then tapping button 0 gives 1. The page reset to 0, the `setLocation(position, value)` call and the `dataRight` request stay as they are. Refresh, load-more and retry keep reusing the `value` field, so they follow whatever the last tap chose.

Both comments that describe the old flip rule become false. I fix the field comment on `value` and the trace comment inside the listener. A test should pin the sequences above, and should check that the first tap on button 0 sends -1 rather than repeating 1.

@@ -48,10 +48,14 @@
 	private RelativeLayout layout;
 	private List<Commodity> rightLists;
 	/**
-	 * Sort direction sent as paramValue; it starts at 0 and each button tap flips it between 1 and
-	 * -1.
+	 * Sort direction sent as paramValue; it starts at 0. Tapping a new button sets it to 1, and
+	 * tapping the selected button again flips it between 1 and -1.
 	 */
 	private int value = 0;
+	/**
+	 * Index of the button whose sort is shown; the first load uses button 0.
+	 */
+	private int selected = 0;
 	/**
 	 * Zero-based index of the next page to request; set back to 0 to restart, and raised only
 	 * after a successful non-empty page.
@@ -98,13 +102,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Trace: 0 becomes 1 on the first tap, then -1, then 1 again; it flips on every
-				// tap, whichever button is pressed.
-				if (value == 1) {
+				// A different button starts ascending (1). The selected button toggles; its
+				// initial 0 counts as ascending, since the first load sent 1, so it becomes -1.
+				if (position != selected) {
+					value = 1;
+				} else if (value == -1) {
+					value = 1;
+				} else {
 					value = -1;
-				} else {
-					value = 1;
 				}
+				selected = position;
 				name = buttons.get(position).getParamName();
 				type = buttons.get(position).getType();
 				titleAdapter.setLocation(position, value);
